Bluetooth LE Audio headsets and speakers are not recognised as Bluetooth outputs today. The Bluetooth output is reported absent even when one is connected, and if one is routed it is labelled as a jack. They should be detected and labelled as Bluetooth. A classic Bluetooth headset should still be preferred when both are present.

`bluetooth` only accepts outputs whose type is `AudioDeviceInfo.TYPE_BLUETOOTH_A2DP`. Its own comment says any other Bluetooth type yields null. Recent phones report LE Audio devices with the types `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`. With only such a headset paired, `bluetooth` returns null. `SortieAudio` and `LiaisonActivity` then treat Bluetooth as unavailable. `nom` has a similar gap: its switch sends every unknown type to the jack label, so a BLE headset named "Buds" would come out as the jack label followed by « Buds ».

The file already handles one newer type, `TYPE_USB_HEADSET`, through a local constant holding the platform value, so older compile levels keep working. I follow the same approach with two constants: 26 for `TYPE_BLE_HEADSET` and 27 for `TYPE_BLE_SPEAKER`, the API 31 values. I place them just above `bluetooth`. I considered simply widening the match in the existing loop, but that would return whichever Bluetooth output the system lists first. That could replace an A2DP device that callers get today. Instead, the loop still returns A2DP as soon as it finds one, and remembers only the first LE Audio output as a fallback for when the scan finds no A2DP.

Take a list of built-in speaker, then BLE headset, then A2DP. Today this gives the A2DP device, and it still gives the A2DP device. A list of built-in speaker and BLE headset gives null today and the BLE headset afterwards. In `nom`, that headset with product "Buds" moves from the jack label to the Bluetooth label followed by « Buds ». A2DP and USB labels are unchanged, and so is the jack label for the other types.

Tests should pin down three cases: A2DP taking priority over BLE whatever the list order, the first of two BLE outputs being chosen, and null when no Bluetooth output exists. Devices below API 31 never report these types, so nothing changes for them. `filaire` and `Suivi` are unaffected. `Suivi` already reacts to any sink, including BLE devices.

@@ -79,16 +79,28 @@
         return null;
     }
 
-    /** Sortie audio Bluetooth A2DP, éventuellement absente. */
+    /** Valeurs de AudioDeviceInfo.TYPE_BLE_HEADSET et TYPE_BLE_SPEAKER (API 31). */
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+
+    /** Sortie audio Bluetooth A2DP, ou à défaut LE Audio, éventuellement absente. */
     static AudioDeviceInfo bluetooth(AudioManager am) {
-        // Only the A2DP type is matched; a Bluetooth device reported under any other type yields
-        // null here.
+        // A2DP wins whenever it is listed; otherwise the first LE Audio headset or speaker is
+        // returned. A Bluetooth device reported under any other type yields null here.
+        AudioDeviceInfo le = null;
         for (AudioDeviceInfo p : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (p.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                return p;
-            }
-        }
-        return null;
+            switch (p.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return p;
+                case TYPE_BLE_HEADSET:
+                case TYPE_BLE_SPEAKER:
+                    if (le == null) {
+                        le = p;
+                    }
+                    break;
+            }
+        }
+        return le;
     }
 
     // -----------------------------------------------------------------------------
@@ -135,10 +147,13 @@
     /** Nom lisible d'une sortie audio pour l'interface. */
     static String nom(Context c, AudioDeviceInfo p) {
         int res;
-        // A2DP gets the Bluetooth label and both USB types get the USB label. Every other type,
-        // including wired headsets, line out and the speaker, falls to the jack label.
+        // A2DP and both LE Audio types get the Bluetooth label and both USB types get the USB
+        // label. Every other type, including wired headsets, line out and the speaker, falls to
+        // the jack label.
         switch (p.getType()) {
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
                 res = R.string.sortie_bt;
                 break;
             case AudioDeviceInfo.TYPE_USB_DEVICE:
